The launcher stops advancing virtual time three seconds after the splash. Anything the activity schedules later, such as a delayed dialog, toast or page load, never shows in the report or screenshot. Users need a way to let more time pass before the report.

Right now the only virtual time the launcher grants is inside endSplash. It polls until the Lottie composition is parsed, then calls idleFor with three seconds on the main looper. Right after endSplash returns, the report starts reading the web view, toolbar title, dialogs and latest toast. Work the activity posts with a delay longer than that window is still pending when the state is printed and drawn. So the printout can miss a dialog or toast that a real user would see a moment later.

I want a new system property, launch.settle, that gives a number of milliseconds of extra virtual time after the splash. It sits beside the existing launch.url, launch.offline and launch.screenshot properties, so a caller opts in the same way. I could instead raise the three seconds inside endSplash or make that figure configurable. But that duration belongs to the splash animation, and the comment there ties it to letting the animation end. A separate wait after the splash keeps that meaning intact and leaves the default run exactly as it is. Only the call site after endSplash and the property list in the class Javadoc need to change.

Long.getLong with a default of 0L returns 0 when the property is missing or is not a valid number. Malformed input therefore behaves like today instead of failing the launch. I only call idleFor when the value is above zero, so zero and negative values skip the wait and never hand a negative Duration to the looper. The launcher prints no new kind of line, so scripts that read it see the same format. A check worth keeping would launch with and without the property and confirm that a dialog posted late by the activity appears only in the second run.

For example, with launch.settle unset or set to "abc", the value is 0 and the run is the same as now: three seconds of idle, then the report. With launch.settle=5000, the main looper idles a further five seconds after the splash. A dialog the activity posts four seconds in is then showing when getShownDialogs is walked, so it prints as a "dialog:" line and is drawn into the screenshot.

@@ -44,7 +44,8 @@
 /**
  * Starts the app as its host would: QuinoaApp, then MainActivity with the URL as the intent's "url" extra.
  * Run by ./run; it plays the host's part and prints what the screen shows.
- * System properties: launch.url, launch.offline, launch.screenshot; remote.config.file is read by the app.
+ * System properties: launch.url, launch.offline, launch.screenshot, launch.settle; remote.config.file is read by the app.
+ * launch.settle is the number of milliseconds of virtual time to run after the splash, 0 by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +72,14 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         MainActivity activity = controller.get();
         endSplash(activity);
+        // launch.settle gives extra virtual time, in milliseconds, after the splash so that work the
+        // activity schedules later, such as delayed dialogs or toasts, has run before the report.
+        // Long.getLong yields the default 0 when the property is missing or not a number, and zero
+        // or negative values skip the wait.
+        long settle = Long.getLong("launch.settle", 0L);
+        if (settle > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(settle));
+        }
 
         // When agentWeb is null, the web view report is skipped.
         WebView webView = activity.agentWeb == null ? null : activity.agentWeb.b.j_2;
